The binding exposes its thirteen sliders, two images and three labels only as separately named fields. Code that wants "slider number 7" has to know the field name, and the activity builds its own numbered slider array. Because the constructor takes the sliders out of numeric order, that hand-built ordering is easy to get wrong. Listeners shared across sliders also have no way to tell which number fired.

The binding should offer each group in numeric order, return a view by its 1-based number with a clear error outside the range, and map a view back to its slider number.

The binding stores every view in its own public final field, and the constructor fills them purely by position. The constructor's own comment says so: thirteen parameters share the TextSeekBar type and three share TextView, so only position decides which view lands where, and a reordering compiles silently. On top of that, the parameter order is not the numeric order. After the six first sliders come firstImage, secondImage and textureView. Then seventhSlider through twelfthSlider follow, then the three labels, and thirteenthSlider comes last.

The numeric order is the one callers care about, and the binding never states it anywhere. As far as I know the program, the activity builds a TextSeekBar array by listing firstSlider through thirteenthSlider by hand. Every other caller that wants to loop over the sliders, or address one by number, has to repeat that list. This class is the one that knows the layout, so it should be the one that knows the order.

My plan is to build three read-only lists once, in the constructor, from the parameters and in numeric order: sliders, images and labels. The sliders list has firstSlider at index 0 and thirteenthSlider at index 12, even though thirteenthSlider is the twentieth argument. I put them in private final fields and wrap them with Collections.unmodifiableList over Arrays.asList. That way no caller can swap or drop an entry, and the public fields stay exactly as they are.

I considered building the lists lazily, or rebuilding them on each call, but that buys nothing. The views are final and fixed when the constructor runs. Building the lists there costs three small lists per binding and keeps the getters trivial.

Another option the code suggests is reordering the constructor parameters into numeric order. I reject it because it would break any code calling the twenty-argument constructor directly. It would also change the documented mapping that the field, constructor and bind comments all describe. The lists solve the ordering problem for readers without touching the write side.

On top of the lists come the number-based accessors. getSliders, getImages and getLabels return the lists. getSlider, getImage and getLabel take a 1-based number, because the fields are named by ordinals and "slider 7" should mean seventhSlider, not eighthSlider. All three go through one private generic helper, pick. It checks the number against the list size and throws IllegalArgumentException naming the kind, the valid range and the bad value.

The reverse lookup is sliderNumberOf, which takes any View and returns its 1-based slider number, or 0 when the view is not one of the sliders. It compares by identity rather than with List.indexOf. Views do not define a meaningful equality, and identity states the intent plainly. Returning 0 rather than -1 fits the 1-based numbering: every valid answer is positive and 0 means "none". This lets one change listener serve all thirteen sliders and still know which one moved.

I also add public constants SLIDER_COUNT, IMAGE_COUNT and LABEL_COUNT, set to 13, 2 and 3. Callers can size arrays or loops without counting fields. The range message for sliders reads from the list size, so it cannot drift from the list.

Here is an example. Today, reaching the seventh slider by number means either naming seventhSlider directly or indexing the activity's own array at 6. After the change, getSlider(7) returns the same object stored in seventhSlider, the eleventh constructor argument counting rootView. getSlider(13) returns thirteenthSlider, the last argument. getSlider(0) throws IllegalArgumentException with the message "Slider number must be between 1 and 13: 0". getImage(3) throws "Image number must be between 1 and 2: 3".

For the reverse direction, sliderNumberOf(binding.thirteenthSlider) gives 13. sliderNumberOf(binding.firstLabel) gives 0, because a label is not in the slider list. sliderNumberOf(null) also gives 0, since no element is identical to null.

On edge cases: bind passes findViewById results straight into the constructor. If an id were missing, a null would reach both the field and the list. Arrays.asList accepts nulls, so the lists behave exactly as the fields do today. getSlider would return that null just as reading the field would. Catching missing views is not part of this change. The lists are fixed-size and unmodifiable, so set, add and remove all throw UnsupportedOperationException, which is what I want.

Nothing a current caller relies on changes. Every public field keeps its name, type and value. The constructor signature and the inflate and bind overloads stay the same, and the activity's uses of the fields and inflate still compile unchanged. The activity could later replace its hand-built array with getSliders, but that belongs to the activity, not here.

Several comments need mending. The class header gains a sentence about the ordered lists. The thirteenthSlider comment notes that getSlider(13) still returns it despite its position. The constructor comment says the lists follow the parameter mapping but are ordered by number. The comment in bind notes that the accessors restore slider-number order.

A test should pin down several things. getSliders().get(i) must be the same object as the field of ordinal i + 1 for all thirteen. getSlider must reject 0 and 14 and accept 1 and 13. getImage and getLabel need the same bounds checks at 2 and 3. sliderNumberOf must map each slider field to its number and the labels, images and texture view to 0. The returned lists must reject modification.

@@ -5,6 +5,8 @@
  * constructor. The instance keeps those views in final fields for as long as the caller holds it.
  * Field and parameter order does not follow the numbering: seventh to twelfth come after the
  * images and texture view, and thirteenthSlider comes last, after the labels.
+ * Besides the fields, the sliders, images and labels are offered as read-only lists in numeric
+ * order and can be fetched by their 1-based number, so callers need not rebuild that order.
  */
 package com.garviria.filterset.databinding;
 
@@ -23,7 +25,20 @@
 import com.garviria.filterset.view.TestKoloroTextureView;
 import com.garviria.filterset.view.TextSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FsActivityTestKoloroBinding implements ViewBinding {
+    /** Number of TextSeekBar sliders in the layout, firstSlider to thirteenthSlider. */
+    public static final int SLIDER_COUNT = 13;
+
+    /** Number of ImageViews in the layout, firstImage and secondImage. */
+    public static final int IMAGE_COUNT = 2;
+
+    /** Number of TextViews in the layout, firstLabel to thirdLabel. */
+    public static final int LABEL_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -87,15 +102,29 @@
 
     /**
      * Sits after the labels in the field list, the constructor and bind alike; its position in the
-     * call, not the number in its name, decides which argument fills it.
+     * call, not the number in its name, decides which argument fills it. getSlider(13) still
+     * returns it.
      */
     @NonNull
     public final TextSeekBar thirteenthSlider;
+
+    /** The sliders in numeric order, firstSlider at index 0; cannot be modified. */
+    @NonNull
+    private final List<TextSeekBar> sliders;
+
+    /** The images in numeric order, firstImage at index 0; cannot be modified. */
+    @NonNull
+    private final List<ImageView> images;
+
+    /** The labels in numeric order, firstLabel at index 0; cannot be modified. */
+    @NonNull
+    private final List<TextView> labels;
 
     /**
      * Thirteen parameters share the TextSeekBar type and three share the TextView type. Only the
      * position in the call decides which view lands in which field, so a reordering compiles
-     * without error.
+     * without error. The grouped lists are built from the same parameters but in numeric order,
+     * so they follow whatever mapping the call makes.
      */
     public FsActivityTestKoloroBinding(@NonNull LinearLayout rootView,
                                         @NonNull TextSeekBar firstSlider, @NonNull TextSeekBar secondSlider,
@@ -128,12 +157,89 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.thirteenthSlider = thirteenthSlider;
+        this.sliders = Collections.unmodifiableList(Arrays.asList(firstSlider, secondSlider,
+                thirdSlider, fourthSlider, fifthSlider, sixthSlider, seventhSlider, eighthSlider,
+                ninthSlider, tenthSlider, eleventhSlider, twelfthSlider, thirteenthSlider));
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage));
+        this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the thirteen sliders in numeric order, firstSlider at index 0 and thirteenthSlider
+     * at index 12, whatever their order in the constructor. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextSeekBar> getSliders() {
+        return sliders;
+    }
+
+    /**
+     * Returns the slider with the given 1-based number, so getSlider(7) is seventhSlider.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SLIDER_COUNT
+     */
+    @NonNull
+    public TextSeekBar getSlider(int number) {
+        return pick(sliders, number, "Slider");
+    }
+
+    /**
+     * Returns the 1-based number of the given view among the sliders, compared by identity, or 0
+     * when it is not one of them.
+     */
+    public int sliderNumberOf(@Nullable View view) {
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the two images in numeric order; the list cannot be modified. */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image with the given 1-based number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int number) {
+        return pick(images, number, "Image");
+    }
+
+    /** Returns the three labels in numeric order; the list cannot be modified. */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given 1-based number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        return pick(labels, number, "Label");
+    }
+
+    private static <T extends View> T pick(@NonNull List<T> views, int number, @NonNull String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException(
+                    kind + " number must be between 1 and " + views.size() + ": " + number);
+        }
+        return views.get(number - 1);
     }
 
   @NonNull
@@ -158,7 +264,8 @@
   @NonNull
   public static FsActivityTestKoloroBinding bind(@NonNull View rootView) {
     // Ids are passed in constructor order, not slider-number order, so seventh_slider follows
-    // texture_view and thirteenth_slider follows third_label.
+    // texture_view and thirteenth_slider follows third_label. getSlider and getSliders still hand
+    // them back in slider-number order.
     return new FsActivityTestKoloroBinding((LinearLayout) rootView, rootView.findViewById(R.id.first_slider), rootView.findViewById(R.id.second_slider), rootView.findViewById(R.id.third_slider), rootView.findViewById(R.id.fourth_slider), rootView.findViewById(R.id.fifth_slider), rootView.findViewById(R.id.sixth_slider), rootView.findViewById(R.id.first_image), rootView.findViewById(R.id.second_image), rootView.findViewById(R.id.texture_view), rootView.findViewById(R.id.seventh_slider), rootView.findViewById(R.id.eighth_slider), rootView.findViewById(R.id.ninth_slider), rootView.findViewById(R.id.tenth_slider), rootView.findViewById(R.id.eleventh_slider), rootView.findViewById(R.id.twelfth_slider), rootView.findViewById(R.id.first_label), rootView.findViewById(R.id.second_label), rootView.findViewById(R.id.third_label), rootView.findViewById(R.id.thirteenth_slider));
   }
 }
